When one product data source cannot be handled during startup, the remaining data sources are never checked. This happens if its metadata spec cannot be built, a lookup fails for a reason other than a missing binding, or opening the connection, checking for SCHEMA_STATUS or creating it fails. The connection opened for that data source is also left open. In both the create path and the failure path, nothing releases it. Each data source should be handled on its own: a failure should be logged and reported, its connection released, and the scan should go on to the next configuration.

The start method walks every component configuration that survives the name and deployment-target filters. For each one it builds a metadata spec to get the JNDI name and creates a DataSourceConnectionHelper. It looks the data source up, opens a connection through the helper, checks whether SCHEMA_STATUS exists in the upper-cased schema, and creates the table if not. The try block opens just before the lookup, and that block catches only NameNotFoundException. The comment there says so plainly: any other lookup failure escapes to the outer catch and ends the whole scan.

That escape is the real problem. The code knows how to skip a data source, and it does so for a missing binding and for a null lookup result. But any SQLException from initConnection, from getMetaData().getUserName(), from tableExists or from createTable abandons every component and configuration still waiting in the loops. The same happens for a failing metaSpecFactory.create, which sits just above the try. One database that is down, or a user without catalog privileges on one schema, silently stops SCHEMA_STATUS creation for every other product database in the cell.

The second half of the same weakness is the connection. The helper's connection is closed only in the branch where the table already exists. After createTable nothing in these lines closes it, and on any exception it is simply dropped. Whether createTable releases the connection itself still has to be checked. I assume it probably does not, because the table-exists branch closes it explicitly.

Take an example with two components, both passing the filters. Suppose the first data source's tableExists throws a SQLException because the user cannot read the catalog. Today the helper's connection stays open, the exception reaches the outer handler, and the second component is never looked at, even though its database is healthy. After the fix, the first failure is logged at SEVERE with the component name and JNDI name and passed to FFDC. Its connection is closed and the loop goes on, so the second component gets its table created. Now take an Oracle data source where SCHEMA_STATUS already exists. Today it is closed and skipped. After the fix it is also closed and skipped, only the close moves into a finally block.

I want the per-data-source isolation to cover everything done for one configuration. So the try opens before the metadata spec is created and closes after createTable. The helper variable and a flag saying the connection was opened are declared just before the try, so the finally block can reach them. I also reset JNDIName to null before the try. It is declared outside the loops, so without the reset a failure in metaSpecFactory.create would log the previous configuration's JNDI name.

One other approach would be a single catch Exception around the whole component loop. That would still lose every later configuration of the same component, and it would not fix the leak. Another would be to call closeConnection in each branch by hand, as the table-exists branch does now. That is the pattern that already missed the create path and the error paths, so a finally block is the only shape that closes the connection reliably.

The finally calls closeConnection only when the flag shows initConnection returned. The null-datasource branch and the NameNotFoundException branch never open a connection. I do not want to rely on how closeConnection behaves on a helper that never connected, or on one that createTable may already have closed. The JDBC contract makes closing an already closed connection a no-op, so the create path is probably safe either way.

The close itself goes through a small private method that catches any exception and traces it at FINE, the same way getDBType treats a failed close. A close failure must not mask the original exception or stop the loop. The explicit closeConnection in the table-exists branch goes away, because the finally block now handles it. The continue stays, and Java runs the finally before moving to the next configuration.

RuntimeError needs care. The outer handler rethrows it on purpose so the runtime sees it. I do not know which of the calls inside the new try can throw it; it is probably a checked exception, declared somewhere in this chain. A separate catch clause for it could fail to compile if nothing in the block declares it. So the new catch takes Exception, checks instanceof RuntimeError, and rethrows it. The start method already declares RuntimeError, so this compiles. RuntimeError then still reaches the outer handler and the runtime as it does today, and the finally still closes the connection on the way out.

The new catch logs at SEVERE, matching the level the outer handler uses for the same kinds of failure. It also calls FFDCFilter.processException with the same three-argument form the file already uses, with its own probe id so the two sites can be told apart. The message follows the wording of the existing not-found message: component name, JNDI name, the fact that SCHEMA_STATUS creation is skipped, and the exception text.

Some comments become false and need mending. The lookup comment now has to say that other failures are caught per data source, not passed to the outer handler. The table-exists comment has to say that the finally block closes the connection. The comment on the null-datasource continue should note that the finally runs first. The outer handler's comment still holds, since failures outside the per-configuration block are still logged there and start still returns normally.

Nothing a caller sees changes apart from the added log lines and FFDC records, and the extra tables that now get created. The configuration filters, the version handling, getDBType and the upper-cased schema check stay as they are.

A test should mock two deployment-target configurations, with the first helper's tableExists throwing a SQLException. It should assert that createTable still runs for the second, and that closeConnection runs exactly once for each helper that connected. It should also check that a null data source or a NameNotFoundException leads to no closeConnection call. Finally, a RuntimeError thrown from createTable should still come out of start, with the connection closed.

@@ -170,26 +170,30 @@
                     				{
                     					// The JNDI name comes from the component's metadata spec,
                     					// not from the deployment target config.
+                    					DataSourceConnectionHelper helper = null;
+                    					boolean connectionOpened = false;
+                    					JNDIName = null;
+                                        try
+                                        {
                     					metaSpec = metaSpecFactory.create(componentName, System.getProperty("was.install.root"));
 	                    				JNDIName = metaSpec.getJNDIName();	
 	                    				
-	                    				DataSourceConnectionHelper helper=new DataSourceConnectionHelper();
+	                    				helper=new DataSourceConnectionHelper();
 	                    				helper.setJndiName(JNDIName);
 	                    				
                                         //Look up the data source
 	                    				LOGGER.logp(Level.FINE, SOURCE_CLASS, "start", JNDIName +" is JNDIName");
-                                        try
-                                        {
 	                    				// A missing binding raises NameNotFoundException, which
-	                    				// the catch below logs before moving on to the next
-	                    				// config; any other lookup failure escapes to the outer
-	                    				// catch and ends the whole scan.
+	                    				// the first catch below logs; any other failure for this
+	                    				// data source, except RuntimeError, is logged by the
+	                    				// second catch, and in both cases the scan moves on to
+	                    				// the next config.
 	                    				DataSource datasource = (DataSource) ic.lookup(JNDIName);
                                         if (datasource == null)
                                         {
                                             LOGGER.logp(Level.INFO, SOURCE_CLASS, "start", componentName+" datasource "+JNDIName+" was not found, skipping SCHEMA_STATUS table creation");
                                             // Inside the try, continue still advances the inner
-                                            // config loop.
+                                            // config loop once the finally block has run.
                                             continue;
                                         }
 	                    				schemaName = (String) config.getPropertiesMap().get("schemaName");
@@ -204,6 +208,7 @@
                                         DBTYPE dbType = getDBType(datasource);
 	                    	    		
 	                    	    		helper.initConnection();
+	                    	    		connectionOpened = true;
 	                    	    		
 	                    	    		//if schemaName is not set, use the connection's user name as schemaName
 	                    	            String upperCaseSchemaName=schemaName;
@@ -220,9 +225,8 @@
 	                    	    		boolean isTableExist = helper.tableExists(dbType, "SCHEMA_STATUS", upperCaseSchemaName);
 	                    	    		if(isTableExist){
 	                    	    		    // An existing table means nothing to create; the
-	                    	    		    // connection is closed before moving on to the next
-	                    	    		    // config.
-	                    	    		    helper.closeConnection();
+	                    	    		    // finally block below closes the connection before
+	                    	    		    // moving on to the next config.
 	                    	    		    continue;
 	                    	    		}
 	                    	    		
@@ -232,6 +236,26 @@
                                         {
                                             LOGGER.logp(Level.INFO, SOURCE_CLASS, "start", componentName+" datasource "+JNDIName+" was not found, skipping SCHEMA_STATUS table creation");
                                         } 
+                                        catch (Exception e)
+                                        {
+                                            // RuntimeError still reaches the outer handler and the
+                                            // runtime; any other failure only skips this data source.
+                                            if (e instanceof RuntimeError)
+                                            {
+                                                throw (RuntimeError) e;
+                                            }
+                                            LOGGER.logp(Level.SEVERE, SOURCE_CLASS, "start", componentName+" datasource "+JNDIName+" could not be processed, skipping SCHEMA_STATUS table creation: "+e.getMessage());
+                                            FFDCFilter.processException(e, SOURCE_CLASS + "." + "start", "200");
+                                        }
+                                        finally
+                                        {
+                                            // Releases the helper's connection whichever way this
+                                            // data source was left.
+                                            if (connectionOpened)
+                                            {
+                                                closeHelperConnection(helper, JNDIName);
+                                            }
+                                        }
                     				}
                     			}
                     		}
@@ -257,6 +281,23 @@
             FFDCFilter.processException(e, SOURCE_CLASS + "." + "start", "100");
         }
         LOGGER.exiting(SOURCE_CLASS, "start()");   
+    }
+
+    /**
+     * Releases the connection opened by the given helper. A failure to close is only traced, so it
+     * cannot hide an earlier failure or stop the remaining data sources from being processed.
+     */
+    private void closeHelperConnection(DataSourceConnectionHelper helper, String jndiName)
+    {
+        String method = "closeHelperConnection";
+        try
+        {
+            helper.closeConnection();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, "Release DB connection exception for "+jndiName+": "+ex.getMessage());
+        }
     }
 
     /**
